The REST tests check that a token is accepted in place of a name and password, but only by reading an echo. Listing, reading and updating threads, the refusal to create or delete them, and XML validation are exercised with Basic credentials alone. A token that works for an echo yet fails on a request with a body, or on threads, would go unnoticed. Cover the thread round trip and the XML validation answer with a token as well, including an unknown token being refused the thread list. All present checks must stay.

The tests sign requests in two ways, with su:su and with a Bearer value built from the answer of token/0. The second way is thinly covered. The token obtained in wrongPasswordIsRefusedAndTokenAccepted and the one in tokenFromAnXmlBodyStartingWithAComment are both used only on api/json/0/echoes/hi, always with GET and always without a body. Nothing in these places sends a token along with a PUT, a POST or a DELETE to the API itself.

The thread test is the richest one here: it lists, reads, updates, reads back, and then checks two unsupported methods and one missing id. Every one of those calls has su:su written into it. So the part of the API with the most behaviour is tested for one way of signing only, and the cause is simply that the user is a literal in seven places instead of something the checks receive.

Threads are also the more interesting target for a token. They are probably guarded by a credential of the user rather than by mere login, so an accepted token has to lead to the same user with the same rights. An echo cannot show that. If the token path produces an authenticated request that lacks what su has, the echo still answers and the thread list does not, and today no check separates the two.

I turn the body of the thread test into a shared check that takes the user as an argument, and let two tests call it. threadRoundTrip keeps its name and passes su:su, so it sends the same requests and asserts the same things as now. The second test passes a Bearer value. Copying the whole method would cover the same ground, but the two copies would drift apart the next time a thread field or an error code is added.

Making the whole class parameterized over the two ways of signing is another option, and I decide against it. Several tests here are about one way in particular: the wrong password as Basic, the token request itself, the XML body after a comment. Running them twice would either repeat them for nothing or need conditions inside them. Passing the user to the one check that benefits is smaller and easier to read.

With a token needed in more places, the steps for getting one are worth a helper. Now each of the two token tests posts to token/0, asserts status 200 with the body as message, and trims the body at each use. The helper does exactly these steps and returns the trimmed token. It does not put Bearer in front, because the refusal checks need to place an x between the prefix and the token, and taking a finished header value apart again would be clumsy.

The helper takes the login body as its argument, since the XML test must keep sending its own body with the leading comment. The JSON login for su goes into a constant, as three tests use it. The wrong-password login stays a literal where it is, next to the 401 it expects; it must not go through the helper, which insists on 200.

One small gap closes on the way. If token/0 answered 200 with only whitespace, the present lines would build a Bearer header with nothing after it and fail later on the echo, and in the XML test that failure carries no message at all. The helper asserts that the trimmed token is not empty, so the failure names the real cause. For a normal answer such as abc followed by a line break, both the present lines and the helper give abc, and the request carries Bearer abc.

To take the values through the thread check: at present the list call is a GET on api/json/0/jvmthreads with su:su, and its body must contain the name of the sleeping thread. With su:su as the argument the call is identical. With Bearer abc as the argument the same path is requested, the same name must appear, and the PUT of the Stop request, the GET after it, both UNSUPPORTED answers and DATA_NOT_FOUND for id -1 are all demanded under that token too.

Each run starts a thread of its own with a nanoTime suffix and interrupts it in the finally block, so the Stop value stored by one run cannot satisfy the other. I leave that part alone. The token test also asks for the thread list with an x in front of its token and expects 401, mirroring the existing echo refusal. That rests on threads sharing the echo's authentication, which is probably so, as both paths sit under api/json/0.

The validation test gets a second request as well, because it is the one place where an XML body goes to the API together with a signature. The request against the served schema is sent once as now with su:su and once with a token, and both answers must name element 'order'. The long path with the encoded schema address moves into a local variable so that the two requests cannot differ in anything but the user. The local-file case above it keeps its own call and its own assertion.

What these tests should pin down is that signing by token is equivalent for requests with and without a body, not just that some token is accepted. No existing assertion goes away: the status check on the token answer moves into the helper with the same message, and the echo checks remain, with the XML one gaining the body as its message. The refusal with the x stays at the echo too. Whether the server issues a new token per request or hands out the same one does not matter, since each test fetches its own before using it.

@@ -52,6 +52,10 @@
 	 * only what setup added.
 	 */
 	private static boolean credentialCreated;
+	/**
+	 * The JSON body of a token request that logs in su with the right password.
+	 */
+	private static final String SU_LOGIN = "{\"username\":\"su\",\"password\":\"su\"}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Logs in over the token path with the given JSON or XML body and returns the token. The
+	 * response body is the token itself, trimmed here of surrounding whitespace; the caller puts
+	 * Bearer in front of it. A refused login fails the test with the server's answer as message.
+	 */
+	private static String fetchToken( String body ) throws Exception {
+		String[] answer = call( "POST", "token/0", null, body );
+		assertEquals( answer[ 1 ], "200", answer[ 0 ] );
+		String token = answer[ 1 ].trim();
+		assertFalse( "The token is empty", token.isEmpty() );
+		return token;
+	}
+
 	@Test
 	public void echoAndDocumentation() throws Exception {
 		String[] echo = call( "GET", "api/json/0/echoes/hello", "su:su", null );
@@ -138,13 +155,11 @@
 		assertEquals( "401", call( "GET", "api/json/0/echoes/hello", "su:wrong", null )[ 0 ] );
 		// A wrong password gets 401 both as Basic credentials and inside a token request body.
 		assertEquals( "401", call( "POST", "token/0", null, "{\"username\":\"su\",\"password\":\"wrong\"}" )[ 0 ] );
-		String[] token = call( "POST", "token/0", null, "{\"username\":\"su\",\"password\":\"su\"}" );
-		assertEquals( token[ 1 ], "200", token[ 0 ] );
-		// The token response body is the token itself, trimmed of surrounding whitespace; putting
-		// an x in front makes it unknown, which must give 401.
-		String[] echo = call( "GET", "api/json/0/echoes/hi", "Bearer " + token[ 1 ].trim(), null );
+		String token = fetchToken( SU_LOGIN );
+		String[] echo = call( "GET", "api/json/0/echoes/hi", "Bearer " + token, null );
 		assertTrue( echo[ 1 ], echo[ 1 ].contains( "Echo for id: hi" ) );
-		assertEquals( "401", call( "GET", "api/json/0/echoes/hi", "Bearer x" + token[ 1 ].trim(), null )[ 0 ] );
+		// Putting an x in front of the token makes it unknown, which must give 401.
+		assertEquals( "401", call( "GET", "api/json/0/echoes/hi", "Bearer x" + token, null )[ 0 ] );
 	}
 
 	@Test
@@ -183,16 +198,20 @@
 		}
 		// Given a schema served under doc/xsd, validation does run, and its answer must name
 		// element 'order'.
-		String[] served = call( "POST", "api/xml/0/xmlvalidate?xsd=" + URLEncoder.encode( base + "doc/xsd/up/com.cyteto.v20.rest.modules.system.Echo", "UTF-8" ), "su:su", xml );
+		String path = "api/xml/0/xmlvalidate?xsd=" + URLEncoder.encode( base + "doc/xsd/up/com.cyteto.v20.rest.modules.system.Echo", "UTF-8" );
+		String[] served = call( "POST", path, "su:su", xml );
 		assertTrue( served[ 1 ], served[ 1 ].contains( "element 'order'" ) );
+		// The same request signed with a token must be validated alike.
+		served = call( "POST", path, "Bearer " + fetchToken( SU_LOGIN ), xml );
+		assertTrue( served[ 1 ], served[ 1 ].contains( "element 'order'" ) );
 	}
 
 	/** An XML body whose root element follows a comment, as XML files often start. */
 	@Test
 	public void tokenFromAnXmlBodyStartingWithAComment() throws Exception {
-		String[] token = call( "POST", "token/0", null, "<!-- login --><login><username>su</username><password>su</password></login>" );
-		assertEquals( token[ 1 ], "200", token[ 0 ] );
-		assertTrue( call( "GET", "api/json/0/echoes/hi", "Bearer " + token[ 1 ].trim(), null )[ 1 ].contains( "Echo for id: hi" ) );
+		String token = fetchToken( "<!-- login --><login><username>su</username><password>su</password></login>" );
+		String[] echo = call( "GET", "api/json/0/echoes/hi", "Bearer " + token, null );
+		assertTrue( echo[ 1 ], echo[ 1 ].contains( "Echo for id: hi" ) );
 	}
 
 	/**
@@ -200,6 +219,25 @@
 	 */
 	@Test
 	public void threadRoundTrip() throws Exception {
+		checkThreadRoundTrip( "su:su" );
+	}
+
+	/**
+	 * A token opens the threads just as the name and password of its user do, and an unknown
+	 * token does not.
+	 */
+	@Test
+	public void threadRoundTripWithToken() throws Exception {
+		String token = fetchToken( SU_LOGIN );
+		checkThreadRoundTrip( "Bearer " + token );
+		assertEquals( "401", call( "GET", "api/json/0/jvmthreads", "Bearer x" + token, null )[ 0 ] );
+	}
+
+	/**
+	 * Runs all thread requests as the given user, which is passed to call as it is. Every run
+	 * starts a thread of its own, so runs do not see each other's updates.
+	 */
+	private static void checkThreadRoundTrip( String user ) throws Exception {
 		// A named, sleeping thread gives the API something to list. The nanoTime suffix keeps its
 		// name unique, and the interrupt in finally ends it.
 		Thread thread = new Thread( () -> {
@@ -212,19 +250,19 @@
 		thread.start();
 		try {
 			String id = "" + thread.getId();
-			String[] list = call( "GET", "api/json/0/jvmthreads", "su:su", null );
+			String[] list = call( "GET", "api/json/0/jvmthreads", user, null );
 			assertTrue( list[ 1 ], list[ 1 ].contains( thread.getName() ) );
-			String[] read = call( "GET", "api/json/0/jvmthreads/" + id, "su:su", null );
+			String[] read = call( "GET", "api/json/0/jvmthreads/" + id, user, null );
 			assertTrue( read[ 1 ], read[ 1 ].contains( thread.getName() ) );
 			// The update sets a Stop transaction request, and the GET after it must show that
 			// request stored.
-			String[] update = call( "PUT", "api/json/0/jvmthreads/" + id, "su:su", "{\"transactionRequest\":\"Stop\"}" );
+			String[] update = call( "PUT", "api/json/0/jvmthreads/" + id, user, "{\"transactionRequest\":\"Stop\"}" );
 			assertTrue( update[ 1 ], update[ 1 ].contains( "\"Stop\"" ) );
-			assertTrue( call( "GET", "api/json/0/jvmthreads/" + id, "su:su", null )[ 1 ].contains( "\"Stop\"" ) );
+			assertTrue( call( "GET", "api/json/0/jvmthreads/" + id, user, null )[ 1 ].contains( "\"Stop\"" ) );
 			// POST and DELETE are answered with UNSUPPORTED, and id -1 with DATA_NOT_FOUND.
-			assertTrue( call( "POST", "api/json/0/jvmthreads", "su:su", "{}" )[ 1 ].contains( "UNSUPPORTED" ) );
-			assertTrue( call( "DELETE", "api/json/0/jvmthreads/" + id, "su:su", null )[ 1 ].contains( "UNSUPPORTED" ) );
-			assertTrue( call( "GET", "api/json/0/jvmthreads/-1", "su:su", null )[ 1 ].contains( "DATA_NOT_FOUND" ) );
+			assertTrue( call( "POST", "api/json/0/jvmthreads", user, "{}" )[ 1 ].contains( "UNSUPPORTED" ) );
+			assertTrue( call( "DELETE", "api/json/0/jvmthreads/" + id, user, null )[ 1 ].contains( "UNSUPPORTED" ) );
+			assertTrue( call( "GET", "api/json/0/jvmthreads/-1", user, null )[ 1 ].contains( "DATA_NOT_FOUND" ) );
 		} finally {
 			thread.interrupt();
 		}
